When a store delivery-channel import contains even one invalid row, nothing is saved, yet the result mentions only the invalid rows. The valid rows are dropped silently, so whoever uploaded the sheet can easily believe they went in and re-upload only the corrected ones.

A rejected import should account for every row. Each row that passed validation but was not saved should get its own message saying so, and saying how many rows failed. Messages for the invalid rows keep their text and come first. A fully valid import still saves everything and returns an empty list.

The handler adds delivery channels on an all-or-nothing basis. If the error list is empty, batchAddWithTx receives the collected valid DTOs; if it holds anything, the batch call is skipped and the list goes back as it stands. That list has one ExcelMsg per invalid DTO and nothing else. The rows that passed are neither saved nor mentioned, and the only place that spells this out is a source comment the person uploading the sheet never reads.

The all-or-nothing rule itself is not the fault. It is stated both in the header comment and next to the condition, so I take it as deliberate. The gap is in what the result says about it. An absent row means "saved" when the list is empty and "not saved" when it is not, and nothing in the list tells a reader which meaning applies. If the import framework derives its success count from the number of returned messages, it probably also overstates how many rows went in, though that has to be checked on the framework side.

The obvious alternative is to save the valid rows anyway and report only the bad ones, which would make today's list truthful. I decide against it because it reverses the rule the file states and changes what ends up in storage. It would also hurt people who correct the sheet and upload the whole of it again, since rows from the first attempt would be submitted a second time. Explaining the existing outcome is the smaller and safer step.

Another option is a single summary message for the whole import. ExcelMsg is built here from a row and a text, so a summary would have to be pinned to some arbitrary row, and the other unsaved rows would still go unmentioned. One message per held-back row fits the shape the result already has: every entry belongs to a row and says what happened to it.

Take five rows where the second and fourth fail validation. Under the present lines the caller gets two messages, for rows two and four, and rows one, three and five vanish without comment. With the new behaviour the caller gets five: rows two and four first with their validation texts, then rows one, three and five, each saying that the row passed, that 2 rows failed, and that nothing from this import was saved. If three rows are all valid, both versions call batchAddWithTx once with all three and return an empty list.

Order matters because a large sheet with one mistake now produces a message for every row. Sorting everything by row would bury the one entry that needs action, so I append the held-back messages after the validation errors. The existing entries therefore keep their positions and texts at the head of the list, and anyone reading from the top meets the real faults first. The longer list is the price of accounting for every row, and the held-back text is one short sentence shared by all those rows.

The text carries the number of failing rows and not their positions. I do not want to assume that the value from getRow matches the number a user sees beside the row in the spreadsheet, and a long list of failures would make the sentence unwieldy. The count has to be the number of invalid rows alone, so it is taken from the error list before anything is appended to it. The wording is Chinese, in line with the description on the class, and sits in a constant with one placeholder.

The edges fall out without special cases. If every row is invalid, there are no valid DTOs to report and the result is the same as today. If the import is empty, the error list is empty, so the batch call still happens with an empty list, as it does now. The empty-list signal for success is untouched, which means any caller that tests only for emptiness sees no difference. The header comment has to change as well, because it describes messages for invalid DTOs only.

A test should pin the mixed case with a mocked validator and service: batchAddWithTx is never called, the list has one entry per input row, the invalid rows lead, and the held-back text contains the right count. A second test should cover all rows valid, checking for one batch call with every DTO and an empty result. A third, with every row invalid, should confirm that no held-back message appears.

@@ -1,7 +1,9 @@
 /*
  * Checks each store delivery-channel DTO with bean validation and, only when all of them pass,
- * adds the valid ones in one batch call. Each invalid DTO produces one ExcelMsg for its row. The
- * returned list is empty when the batch was added.
+ * adds the valid ones in one batch call. Each invalid DTO produces one ExcelMsg for its row. When
+ * at least one DTO is invalid, each valid DTO produces one as well, saying that its row was not
+ * saved and how many rows failed; these follow the messages of the invalid rows. The returned
+ * list is empty when the batch was added.
  */
 package com.calvatro.user.business.support.data.impt;
 
@@ -27,9 +29,17 @@
 
 /**
  * 门店配送渠道导入
+ * <p>
+ * 整批导入：任意一行校验未通过则全部不保存，
+ * 返回结果中会包含每一行未保存的原因
  */
 @Component
 public class OrgDeliveryChannelImportHandler implements IAsyncDataImportHandler<OrgDeliveryChannelDTO> {
+
+    /**
+     * 校验通过但未保存的行的提示，参数为校验未通过的行数
+     */
+    private static final String HELD_BACK_MSG = "本行校验通过，但有%d行校验未通过，本次导入未保存任何数据，请修正后重新导入";
 
     @Resource
     private IAsyncDataImportAware<OrgDeliveryChannelDTO> asyncDataImportAware;
@@ -59,9 +69,13 @@
                 }
             }
         }
-        // Adding is all-or-nothing: one invalid row leaves every valid row unsaved.
+        // Adding is all-or-nothing: one invalid row leaves every valid row unsaved. The valid rows
+        // are then reported too, so that no unsaved row is missing from the result.
         if (errors.isEmpty()) {
             service.batchAddWithTx(preAddList);
+        } else {
+            // Appended last, so the rows that need correcting stay at the head of the list.
+            errors.addAll(buildHeldBackMsgs(preAddList, errors.size()));
         }
         return errors;
     }
@@ -75,4 +89,20 @@
     public String getImportType() {
         return "storeDeliveryChannelImport";
     }
+
+    /**
+     * 为校验通过但未保存的行生成提示，每行一条
+     *
+     * @param heldBack     校验通过但未保存的数据
+     * @param invalidCount 校验未通过的行数
+     * @return 提示列表，顺序与heldBack一致
+     */
+    private List<ExcelMsg> buildHeldBackMsgs(List<OrgDeliveryChannelDTO> heldBack, int invalidCount) {
+        String msg = String.format(HELD_BACK_MSG, invalidCount);
+        List<ExcelMsg> heldBackMsgs = Lists.newArrayList();
+        for (OrgDeliveryChannelDTO dto : heldBack) {
+            heldBackMsgs.add(new ExcelMsg(dto.getRow(), msg));
+        }
+        return heldBackMsgs;
+    }
 }
